The period stats adapter works, but it is written in an older, roundabout style that makes its row logic harder to read than it needs to be. The view holder casts lookups that no longer need casting. The bind method boxes every number, keeps a pointless copy of the type and asks "is this income?" twice in different spellings. It also builds the colored label by rebuilding the percentage text just to find where the color ends. I want the same rows, colors and totals, expressed in plain current idioms so the next change to this list is safer.

The view holder looks up eight views. Five of them are cast to `TextView`, while the three `LinearLayout` lookups just below assign `itemView.findViewById(...)` directly. That shows the generic `findViewById` is already available to this module, so the casts are leftover noise from before it existed. Dropping them changes nothing at runtime, because the generic version infers `TextView` from the field type. It also makes the holder read the same way for every field.

In `onBindViewHolder` the amounts are held as boxed `Double`: `sum`, `percentage1` and `percentage`. None of them is ever null-checked or stored. They are used only in arithmetic and string building, so boxing adds nothing. Unboxing already happens at `100 * sum / percentage1`, so a null coming out of `getAmount`, `getMin` or `getMax` fails today exactly as it would with primitive `double` locals. Beside them sits `int t = type;`, a local copy of a field that never changes after construction. Later, the color choice spells the same question as `this.type == 1`. I want one `boolean income = type == 1` that drives both the divisor and the text color. Then the comment's promise that the color and the divisor always agree is true by construction, not by two matching expressions. `percentage1` also reads like a percentage when it is really the total, so I name it `total`.

The label is the most awkward part. The code concatenates `percentage + "% " + note + " (" + count + ")"` into a `String` and wraps it in a `SpannableString`. To find where the colored part ends, it then concatenates `percentage + "%"` a second time and takes its length. That works, but it couples two separate concatenations that must produce the same prefix. A `SpannableStringBuilder` says this directly. I start the builder with `percentage + "%"`, set the `ForegroundColorSpan` from 0 to `label.length()`, and append the rest. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so only the percentage and its sign stay colored, as before.

For the appended tail I keep the plain string concatenation `" " + tally.getNote() + " (" + tally.getCount() + ")"` rather than chaining `append` calls on each piece. Concatenation turns a null note into the text "null", which is what the current label shows. Appending a null `CharSequence` straight into the builder would throw. I keep the builder for what it is good at, placing the span, and leave the text exactly as it is rendered today.

Take an amount of 30 against a total of 120 with a note "Food" and a count of 3. Today `percentage` is the boxed 25.0, `str` is "25.0% Food (3)", and the span covers indices 0 to 5, the length of "25.0%". After the rework, `percentage` is the primitive 25.0. Concatenation prints it the same way, so the builder starts as "25.0%" of length 5, the span covers 0 to 5, and the final text is again "25.0% Food (3)". For a type other than 1 with a maximum of 200 and an amount of 50, both versions divide by 200, give 25.0, and pick `outlayColor`.

`AppUtils.formatDouble(sum)` now receives a primitive. If it is declared with a boxed parameter, autoboxing covers that, so the call needs no change. The category text now receives the builder instead of the `SpannableString`. `setText` takes any `CharSequence` and keeps its spans, so the view renders the same. The import of `SpannableString` is no longer needed and becomes `SpannableStringBuilder`. `Spannable` stays for the flag constant.

The constructor, the click handling and the public holder fields keep their current shape. The dialog that builds this adapter passes its mode, item and presenter exactly as before, and a mode of 1 still means income. The date range line and the currency line are untouched.

A test for this binding should pin down the whole label text for a sample tally in both modes. It should check that exactly the first `percentage + "%"` characters carry the tally's color span and nothing after them does. It should also check that the sum's text color follows the type. A case with a null note is worth adding to confirm it still renders as "null" and does not throw.

@@ -7,7 +7,7 @@
 package adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +43,11 @@
 
         public PeriodStatsViewHolder(View itemView) {
             super(itemView);
-            dateTimeText = (TextView) itemView.findViewById(R.id.dateTimeField);
-            categoryText = (TextView) itemView.findViewById(R.id.categoryField);
-            currencyText = (TextView) itemView.findViewById(R.id.currencyField);
-            sumText = (TextView) itemView.findViewById(R.id.sumField);
-            commentText = (TextView) itemView.findViewById(R.id.commentField);
+            dateTimeText = itemView.findViewById(R.id.dateTimeField);
+            categoryText = itemView.findViewById(R.id.categoryField);
+            currencyText = itemView.findViewById(R.id.currencyField);
+            sumText = itemView.findViewById(R.id.sumField);
+            commentText = itemView.findViewById(R.id.commentField);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             colorView = itemView.findViewById(R.id.colorView);
             commentLayout = itemView.findViewById(R.id.commentLayout);
@@ -109,31 +109,32 @@
         // Position indexes the presenter's unit list directly, the same list getItemCount
         // measures.
         Tally tally = source.getUnits().get(position);
-        Double sum = tally.getAmount();
-        int t = type;
-        Double percentage1 = (t == 1) ? stats.getMin() : stats.getMax();
+        double sum = tally.getAmount();
+        boolean income = type == 1;
+        double total = income ? stats.getMin() : stats.getMax();
         // Example: an amount of 30 against a total of 120 gives 100 * 30 / 120 = 25.0 before
         // roundTo1Decimal is applied.
-        Double percentage = AppUtils.roundTo1Decimal(100 * sum / percentage1);
+        double percentage = AppUtils.roundTo1Decimal(100 * sum / total);
 
-        String str = percentage + "% " +  tally.getNote() + " (" + tally.getCount() + ")";
-        SpannableString string = new SpannableString(str);
-        // Only the percentage and its sign take the tally's color: "25.0%" is 5 characters long,
-        // so indices 0 to 5 are colored and the rest stays plain.
-        string.setSpan(new ForegroundColorSpan(tally.getLimit()), 0, ((percentage + "%").length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the percentage and its sign take the tally's color: the span covers exactly the
+        // text in the builder when it is set, so "25.0%" colors indices 0 to 5 and the rest
+        // appended afterwards stays plain.
+        SpannableStringBuilder label = new SpannableStringBuilder(percentage + "%");
+        label.setSpan(new ForegroundColorSpan(tally.getLimit()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" " + tally.getNote() + " (" + tally.getCount() + ")");
 
         // The tally's getLimit value is used as a color int for the swatch and the span.
         holder.colorView.setBackgroundColor(tally.getLimit());
-        holder.categoryText.setText(string);
+        holder.categoryText.setText(label);
         // Start and end are turned into long values before formatting, and the same range appears
         // on every row.
         String dateString = TimeFormatter.formatCustomDate(stats.getStart().longValue()) + " - " + TimeFormatter.formatCustomDate(stats.getEnd().longValue());
         holder.dateTimeText.setText(dateString);
         holder.currencyText.setText(SessionManager.getInstance().getUnitSettings().getCurrency());
         holder.sumText.setText(AppUtils.formatDouble(sum));
-        // Uses the fixed type, as the total choice above does, so the color and the divisor always
+        // Uses the same income flag as the total choice above, so the color and the divisor always
         // agree.
-        int textColor = (this.type == 1) ? incomeColor : outlayColor;
+        int textColor = income ? incomeColor : outlayColor;
         holder.sumText.setTextColor(textColor);
     }
 }
